Creating a child record means passing ten strings and an int in one fixed order. The class comment already warns that swapping two strings at a call site still compiles and silently puts values behind the wrong getters. Birth date, registration date, weight, gender and the two facility names are especially easy to mix up. The list screen then shows one of them as another without any error, for example a registration date in the year-of-birth line. New code needs a way to build a record by naming each field as it is set, while the existing positional constructor keeps working unchanged.

ChildData is an immutable holder. Its one constructor takes ChildName, ChildCode, BirthDate, ChildGender, ChildWeight, FacilityDelivered, ImmunizationFacility, ChildBooklet, ChildMotherCode and Regdate as Strings, then SyncStatus as an int, and copies each into a final field. The getters return those fields unchanged. Nothing converts or checks anything, and the header comment says so plainly: format and unit checks are the caller's job.

The weakness is at the call site, and the constructor's own javadoc names it. Ten parameters share the same type, so the compiler cannot tell BirthDate from Regdate, or ImmunizationFacility from FacilityDelivered. Take a call whose third argument should be "2019-03-01" and tenth "2024-06-10", but the two are swapped. Today getBirthDate() returns "2024-06-10" and getRegdate() returns "2019-03-01". Code that renders a child probably prints "YOB - " followed by getBirthDate(), and puts getRegdate() in another label, so the screen shows both dates wrong and nothing fails. The same can happen with gender. Callers compare getChildGender() with "Male", so if gender and weight trade places, that comparison is false for every such record.

I want a builder with one named method per field, with build() passing the values to the existing constructor in the right order. With that, the order of the positional list is written in exactly one place: the build() method next to the constructor, where it can be checked against the signature. A caller writing ChildData.builder().birthDate("2019-03-01").regdate("2024-06-10") gets getBirthDate() returning "2019-03-01" and getRegdate() returning "2024-06-10", however the chain is ordered. Swapping the two calls changes nothing.

The code suggests other routes, and I reject them. Small value types for dates or codes would give the compiler something to check, but every getter returns String today and callers rely on that, so wrapping types would spread well beyond this class. Making the constructor private in favour of the builder would break every existing construction site. A set of static factories for common cases would just add more positional lists. The builder is additive. The public constructor, its parameter order, every getter and what they return all stay exactly as they are.

The builder adds no validation on purpose. The header comment says any format or unit check is left to the caller, and a builder that quietly rejected values would change that contract. A string that is never set stays null and an unset sync int stays 0, which is exactly what a caller gets by passing null or 0 positionally. I will say this on the builder's javadoc so nobody takes it for a safer, checked path. It matters because callers do getChildGender().equals("Male"), and a builder missing a gender would produce a record that throws there, just as a null argument to the constructor does now. The default of 0 for SyncStatus also matters, because callers branch on getSyncStatus() == 0. I keep that as the plain int default rather than inventing a meaning, since the class explicitly defines none.

The Builder is a public static nested class so callers can write ChildData.Builder when they hold one. Its constructor is private, so the static builder() method is the single entry point. Its fields copy the outer class's names and capitalisation, and they are declared in the same comma-separated style, so build() reads as a direct mirror of the constructor signature. The setter methods use lowerCamel names without a get or set prefix, in line with the getters' casing, and each returns this so calls can chain. The builder's fields are not final, but build() copies them into a new ChildData, so records stay immutable. Calling build() twice gives two independent instances, and changing the builder afterwards does not affect records already built.

Three comments need to change so they stay accurate. The file header describes only the constructor and its lack of checks. I add that the nested builder fills the same fields by name, applies no checks either, and hands everything to the same constructor. The class javadoc gains a sentence that both ways of constructing exist. The constructor's javadoc keeps its warning about swapped strings and points new code to builder(). The getSyncStatus comment stays correct as it is, because the builder assigns no meaning to the int.

Nothing else in the file changes. The getters and the constructor body keep their exact text, and existing callers that read name, registration date, birth date, gender and sync status compile and behave as before, because they never see how a record was made.

A test should pin down the mapping, since a mistake inside build() would bring back the very bug the builder exists to prevent. Give every setter a distinct value, such as "name", "code", "birth", "gender", "weight", "delivered", "immunization", "booklet", "mother", "reg" and 3. Then assert that each getter returns its own value, and that each getter returns the same value as on a record built positionally with the same values in constructor order. A second case builds with nothing set and checks that every string getter returns null and getSyncStatus() returns 0. A third sets birthDate and regdate in reverse order and confirms they still land behind the right getters. A last case builds twice from one builder, changes a field in between, and checks that the first record keeps its original value.

@@ -2,12 +2,14 @@
  * Immutable record of one child's registration: the constructor stores ten strings and a sync int
  * exactly as given, and each getter returns its field unchanged. Every field is kept as text,
  * including birth date, weight and registration date, so any format or unit check is left to the
- * caller.
+ * caller. A nested builder can fill the same fields by name instead of by position; it applies
+ * no checks either and hands every value to the same constructor.
  */
 package org.lannevik.mjali.mjaliv3.sync;
 
 /**
- * Holds the registration details and sync state of one child.
+ * Holds the registration details and sync state of one child. Instances are made either with the
+ * positional constructor or, naming each field as it is set, through {@link #builder()}.
  */
 public class ChildData {
     final private String ChildName,
@@ -25,7 +27,8 @@
 
     /**
      * Ten string parameters in a fixed order, followed by the int; swapping two strings at the
-     * call site still compiles and stores them behind the wrong getters.
+     * call site still compiles and stores them behind the wrong getters. New code should prefer
+     * {@link #builder()}, which sets each field by name.
      */
     public ChildData(String ChildName, String ChildCode, String BirthDate, String ChildGender,
                      String ChildWeight, String FacilityDelivered, String ImmunizationFacility,
@@ -43,6 +46,13 @@
 
         this.SyncStatus = SyncStatus;
 
+    }
+
+    /**
+     * Starts a builder that fills each field by name and then calls the constructor above.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getChildName() {
@@ -93,4 +103,87 @@
     public int getSyncStatus() {
         return SyncStatus;
     }
+
+    /**
+     * Collects the fields of a ChildData by name. Any string left unset stays null and an unset
+     * sync int stays 0, exactly as if those values were passed to the constructor.
+     */
+    public static class Builder {
+        private String ChildName,
+                ChildCode,
+                BirthDate,
+                ChildGender,
+                ChildWeight,
+                FacilityDelivered,
+                ImmunizationFacility,
+                ChildBooklet,
+                ChildMotherCode,
+                Regdate;
+
+        private int SyncStatus;
+
+        private Builder() {
+        }
+
+        public Builder childName(String ChildName) {
+            this.ChildName = ChildName;
+            return this;
+        }
+
+        public Builder childCode(String ChildCode) {
+            this.ChildCode = ChildCode;
+            return this;
+        }
+
+        public Builder birthDate(String BirthDate) {
+            this.BirthDate = BirthDate;
+            return this;
+        }
+
+        public Builder childGender(String ChildGender) {
+            this.ChildGender = ChildGender;
+            return this;
+        }
+
+        public Builder childWeight(String ChildWeight) {
+            this.ChildWeight = ChildWeight;
+            return this;
+        }
+
+        public Builder facilityDelivered(String FacilityDelivered) {
+            this.FacilityDelivered = FacilityDelivered;
+            return this;
+        }
+
+        public Builder immunizationFacility(String ImmunizationFacility) {
+            this.ImmunizationFacility = ImmunizationFacility;
+            return this;
+        }
+
+        public Builder childBooklet(String ChildBooklet) {
+            this.ChildBooklet = ChildBooklet;
+            return this;
+        }
+
+        public Builder childMotherCode(String ChildMotherCode) {
+            this.ChildMotherCode = ChildMotherCode;
+            return this;
+        }
+
+        public Builder regdate(String Regdate) {
+            this.Regdate = Regdate;
+            return this;
+        }
+
+        public Builder syncStatus(int SyncStatus) {
+            this.SyncStatus = SyncStatus;
+            return this;
+        }
+
+        public ChildData build() {
+            return new ChildData(ChildName, ChildCode, BirthDate, ChildGender, ChildWeight,
+                    FacilityDelivered, ImmunizationFacility, ChildBooklet, ChildMotherCode, Regdate,
+                    SyncStatus);
+        }
+    }
 }
